When a listening result response carries the same field more than once, decoding quietly picks a winner. For "accepted" and "duplicates" the last value overwrites the earlier one. For "rejected", the earlier list is handed back to the list decoder, so the entries are probably combined. A flush then acts on counts and rejections the server never stated as one answer. A response that repeats any of the three fields should fail to decode, with an error that names the repeated field. Decoding of well-formed responses and all encoding must stay exactly as they are.

The deserialize loop in ListeningResult.$serializer asks the decoder for element indices until it gets -1. It reacts to index 0, 1 and 2 by decoding a value and setting bit 1, 2 or 4 in seen. Nothing in the loop checks whether that bit was already set. If a format hands back the same index twice, the loop runs the branch again. The mask only ever learns that a field arrived at least once, never that it arrived more than once.

For the two int fields, the second occurrence simply overwrites the first. For rejected, the effect is different, and it is the part that worries me most. The call is decodeSerializableElement(serialDesc, 2, serializers[2], list), and list is the result of the previous occurrence. The existing comment says plainly that the prior list is passed as the previous value. A collection serializer given a previous value probably builds on top of it. So a second rejected array would be appended to the first rather than replacing it. The two fields therefore resolve a repeat in opposite ways, and neither way matches anything the server actually sent as a single answer.

This matters because the result feeds the pending event flush, which returns a ListeningResult? to its caller. That caller probably uses accepted, duplicates and the rejected entries to decide what to keep or retry. A response like {"accepted":3,"duplicates":0,"rejected":[A],"rejected":[B]} today decodes with seen = 7, accepted 3, and a rejected list that is probably [A, B]. That is five events accounted for in a batch the server may have described differently. Likewise {"accepted":1,"accepted":5,"duplicates":0} decodes silently to accepted 5 and rejected l5.t_2.l, and the 1 is simply lost.

I can see two ways out. One is last-wins for every field, which means passing null instead of the prior list for rejected. It is a one-line change and makes the three fields consistent. But it still hides the problem and throws away whatever the first rejected array reported. The other is to refuse a repeated element outright. The response is ambiguous, and the only honest outcome is a decoding failure the caller already has to handle for missing fields or unknown indices. I prefer refusal. The loop already throws T5.f_2 for an index it does not know, and the constructor already fails when bits 1 and 2 are missing. A repeated field is the same class of malformed input.

The check fits naturally on the mask that is already there. Before decoding index 0, 1 or 2, the loop tests whether bit 1, 2 or 4 is set in seen. If it is, the loop throws. For index 2 I keep the existing order: anything other than 2 still throws T5.f_2 first, and only then is the repeat tested. Once a repeat can no longer reach the decode call, list is always null at that point. So I pass null explicitly as the previous value and rewrite the comment, which would otherwise describe a merge that can no longer happen.

For the exception I use kotlinx.serialization.SerializationException. It belongs to the library the file already imports from, so callers catching serialization failures around the network call will probably see it the same way as other decoding errors. It needs one new import. A small private static helper in $serializer builds it from the descriptor. It takes the element name with getElementName(index) and the class name with getSerialName(), so the three throw sites stay short. The message reads, for example, "Element 'rejected' appears more than once in app.evritia.data.remote.ListeningResult".

I leave the constructor alone. It still requires bits 1 and 2 and still uses bit 4 to choose between the decoded list and l5.t_2.l, and that logic is unaffected. serialize never writes an element twice and needs no change, so encoded output is exactly what it is today. The class comment at the top describes how decoding treats elements, so I extend it with a sentence saying each element may arrive at most once.

On edge cases: a payload with accepted and duplicates only still gives seen = 3 and the default list. A payload with all three fields once still gives seen = 7 and keeps the decoded list, whatever its contents, including an explicit empty array. Field order does not matter, because the check is on bits rather than position. The throw happens before the repeated value is decoded, so the rest of the input is not consumed. That is fine, since decoding is abandoned anyway and endStructure is not reached. An unknown index arriving after a repeat is never seen, because the first repeat ends the loop.

A test should pin down several cases. Each of the three fields, repeated once in otherwise valid JSON, must throw SerializationException with a message naming that field. The ordinary payloads, with and without rejected, must still decode to the same accepted, duplicates and rejected values. Encoding with and without encodeDefaults must produce the same output as before. And a payload missing duplicates must still fail through the existing missing-field path rather than the new one.

@@ -4,13 +4,15 @@
  * optional and falls back to l5.t_2.l when absent. The nested $serializer tracks arrived elements
  * in a bit mask, and the constructor uses bit 2 to choose between the decoded list and that
  * default. serialize skips rejected when it equals the default, unless the encoder asks for
- * defaults.
+ * defaults. Each element may arrive at most once; a repeated element makes deserialize throw a
+ * SerializationException instead of keeping the last value or merging lists.
  */
 package app.evritia.data.remote;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -107,6 +109,14 @@
             return descriptor;
         }
 
+        /**
+         * Builds the error for an element that the decoder hands back a second time. The element
+         * is named by its serial name so the message points at the offending field.
+         */
+        private static SerializationException repeatedElement(SerialDescriptor serialDesc, int index) {
+            return new SerializationException("Element '" + serialDesc.getElementName(index) + "' appears more than once in " + serialDesc.getSerialName());
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer intSerializer = X5.D_2.a;
@@ -125,23 +135,34 @@
             int seen = 0;
             while (reading) {
                 // Loops until -1. Indices 0 to 2 each set one bit, and any other index throws
-                // T5.f_2.
+                // T5.f_2. An index whose bit is already set in seen throws too, so a repeated
+                // element is refused instead of silently overwriting or extending the first one.
                 int index = input.decodeElementIndex(serialDesc);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if ((seen & 1) != 0) {
+                        throw repeatedElement(serialDesc, 0);
+                    }
                     accepted = input.decodeIntElement(serialDesc, 0);
                     seen |= 1;
                 } else if (index == 1) {
+                    if ((seen & 2) != 0) {
+                        throw repeatedElement(serialDesc, 1);
+                    }
                     duplicates = input.decodeIntElement(serialDesc, 1);
                     seen |= 2;
                 } else {
                     if (index != 2) {
                         throw new T5.f_2(index);
                     }
-                    // The prior list, null at first, is passed as the previous value. Bit 2 tells
-                    // the constructor that a list arrived, whatever its contents.
-                    list = (List) input.decodeSerializableElement(serialDesc, 2, serializers[2], list);
+                    if ((seen & 4) != 0) {
+                        throw repeatedElement(serialDesc, 2);
+                    }
+                    // rejected has not been read yet at this point, so there is no prior list to
+                    // pass and null is given as the previous value. Bit 2 tells the constructor
+                    // that a list arrived, whatever its contents.
+                    list = (List) input.decodeSerializableElement(serialDesc, 2, serializers[2], null);
                     seen |= 4;
                 }
             }
